Date types build a data value from an arbitrary object, but a Calendar, one of the platform's own ways to hold a date, is not recognised there and is treated as text. Callers holding a Calendar should be able to hand it over directly and get the calendar day it shows in its own time zone, even when that zone differs from the JVM default.

In `toData(Object value)` only two kinds of non-null argument are told apart: a `Date` goes straight into a `DateData`, and everything else is turned into text with `value.toString()` and handed to the string overload. For a `Calendar` that text is a debugging dump of its internal fields, not a date in any format a user would configure. The string route therefore probably ends in an `InvalidDataException`, although the object holds a perfectly good date.

The obvious remedy is to call `getTime()` on the calendar and carry on as for a `Date`. I don't want that, because this type is about days, and an instant only names a day once a zone is chosen. A `Calendar` carries its own zone, while a plain `Date` is normally rendered in the JVM default zone. Take a calendar set to Asia/Tokyo showing 5 March 2024, 01:00, in a JVM running in UTC. Today its dump, starting with `java.util.GregorianCalendar[`, is sent off as text. With `getTime()` it would become 4 March 16:00 UTC and read as the wrong day. With the approach I choose, it becomes midnight of 5 March in UTC, which reads as 5 March.

So I read the day in the calendar's own zone and rebuild that day at midnight in the default zone. I don't take the year, month and day straight from the caller's object, since a `Calendar` need not be Gregorian: a Buddhist calendar reports 2567 for 2024. Instead, a fresh `GregorianCalendar` in the same zone is set to the same instant and its fields are used. The era is copied as well, otherwise a year before Christ would silently turn into the same year after it. The caller's calendar is only read; none of its fields are set.

The check for `Date` stays first and unchanged, so a `Date` still goes in with whatever time of day it has, and a null still raises the same `NullDataException`. Strings and all other objects keep taking the text route. The visible difference is limited to calendars, whose time of day is dropped. If midnight does not exist in the default zone on a daylight saving switch, the lenient calendar moves to a later time on the same day, which is harmless here. `DateInputType` and `DateOutputType` extend this class, so they probably pick up the behaviour too, unless they override this method; that is worth checking.

A test should fix the default zone to UTC and pass the Tokyo calendar above, expecting 5 March, then do the mirror case with a zone west of UTC late in the evening. A Buddhist calendar for the same day should give the same result as the Gregorian one. Finally, a `Date` with a time of day should still arrive with its milliseconds intact, to show that the existing path is untouched.

@@ -10,7 +10,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -183,11 +185,33 @@
 
   /**
    * Creates (returns) data instance of this type.
+   * A <code>Calendar</code> stands for the day it shows in its own time zone;
+   * its time of day is dropped.
    */
   public DataValue toData(Object value) throws InvalidDataException {
     if (value == null) throw new NullDataException("DateType:toData:Null object value");
     if (value instanceof Date) return new DateData(this, (Date) value);
+    else if (value instanceof Calendar) {
+      return new DateData(this, calendarDay((Calendar) value));
+    }
     else return toData(value.toString(), null);
+  }
+
+  /**
+   * Returns the start, in the default time zone, of the day that the
+   * calendar shows in its own time zone.
+   */
+  private static Date calendarDay(Calendar calendar) {
+    // IMPLEMENTATION NOTE: the calendar may be non-Gregorian, with other
+    // year numbers, so its fields are not used directly
+    GregorianCalendar source = new GregorianCalendar(calendar.getTimeZone());
+    source.setTimeInMillis(calendar.getTimeInMillis());
+    GregorianCalendar day = new GregorianCalendar(
+      source.get(Calendar.YEAR),
+      source.get(Calendar.MONTH),
+      source.get(Calendar.DAY_OF_MONTH));
+    day.set(Calendar.ERA, source.get(Calendar.ERA));
+    return day.getTime();
   }
 
   /**
